When the verification screen has only one usable confirmation type to offer, nothing is selected at first, so the continue button does nothing until the user taps that single row. With no real choice to make, that option should start out selected, while screens offering several should still wait for a tap.

The selection state is created on the first composition with null as its first argument, whatever `confirmOptions` contains. The comment in the continue action spells out the consequence: it does nothing until a row has been clicked. That is right when there are several types to choose between, but with a single one the user has to confirm a choice that does not exist, and a press on continue before that is silently ignored.

The place to fix this is the creation of the state, inside the check for the Empty sentinel. I count the items whose type is not null and pass the last one found as the starting value only when the count is exactly one. The alternative is to let the continue action fall back to the only option when nothing is selected, but then the state would still say that nothing is chosen while continue acts on something. Starting from the state keeps one source of truth; the row highlight probably reads the same state, so it should follow without further work, and that is worth checking on screen.

Items without a type must not count, since continuing needs a type to send. Take a list with one SMS item and one item whose type is null: today the state starts as null, and with the new code the count is 1 and the SMS item is the starting value. With TELEGRAM and SMS the count is 2, so the state starts as null just as it does now. An empty list gives a count of 0 and also null.

Because this runs only when the state is created, a later recomposition cannot overwrite what the user has tapped. The other side of that is that a list which is empty at first and filled later gets no preselection; whether a caller does that still has to be checked. The comment in the continue action becomes false and needs rewording. Tests should pin down the single option, the single typed option beside an untyped one, two typed options, and the empty list.

@@ -129,7 +129,19 @@
         $composer.startReplaceGroup(-2115887185);
         Object rememberedState = $composer.rememberedValue();
         if (rememberedState == Composer.Companion.getEmpty()) {
-            rememberedState = SnapshotStateKt.i(null, null, 2, null);
+            // With exactly one typed option there is nothing to choose between, so it starts out
+            // selected. Items without a type do not count. With none or several typed options the
+            // selection starts as null. This runs only when the state is created, so it never
+            // overrides a later click.
+            ConfirmationTypeItem onlyOption = null;
+            int typedCount = 0;
+            for (ConfirmationTypeItem candidate : confirmOptions) {
+                if (candidate.getType() != null) {
+                    onlyOption = candidate;
+                    typedCount++;
+                }
+            }
+            rememberedState = SnapshotStateKt.i(typedCount == 1 ? onlyOption : null, null, 2, null);
             $composer.updateRememberedValue(rememberedState);
         }
         MutableState selectedOption = (MutableState) rememberedState;
@@ -524,7 +536,8 @@
         final class ContinueAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Does nothing until a row has been clicked. The setters run before sendCode,
+                // Does nothing while no option is selected: a row has to be clicked first, unless
+                // the only typed option was preselected. The setters run before sendCode,
                 // resendCode and submit, so those three calls happen only after the phone number,
                 // an empty code value, the chosen type's value and step "send" have been set on
                 // the view model.
